Opening a training plan from the templates widget always puts the workouts screen underneath it. Someone who taps a plan on the dashboard and goes back therefore lands on a screen they never opened, and has to go back again to reach the dashboard. That suits some dashboard placements but not all. Whoever creates the widget should be able to choose that going back from a plan leads straight to the dashboard, for plans behind the privacy lock as well. The choice should survive the widget being recreated, and widgets created as they are today must behave exactly as now.

In its present form, goToTrainingPlan builds an intent for AdvancedWorkoutsTabbedActivity before anything else and uses it in both of its launches. Without privacy it calls startActivities with the workouts intent followed by the details intent. With privacy the second element is the privacy-locked intent wrapping the details. In both cases the workouts screen is first in the array and so sits below the plan.

That order is deliberate: the comment there says that going back from the details lands on the workouts screen. The weakness is that it is the only behaviour on offer. newInstance accepts nothing but a feature id, so whoever places the widget has no means of saying that the dashboard is the place to return to.

The need belongs to the placement of the widget, not to the single plan. I therefore want the choice made at creation, next to the feature id, and carried in the same arguments Bundle. Fragment arguments are restored by the platform when a fragment is recreated, whereas a plain property set after construction would silently fall back to its default after a rotation or process death. That would make the back behaviour change under the user's hands.

One alternative is to derive the behaviour from the feature id, since the dashboard's widget factory creates this widget for both "myTemplates" and "trainerTemplates". I reject that because it would change what one of those widgets does today and would bury a navigation rule in a string comparison. Another is to pass the choice through goToTrainingPlan, but that function overrides a navigation interface, so its signature is not mine to widen here, and the presenter probably has no reason to know about the back stack.

So newInstance gains a second parameter, shouldReturnToDashboard, defaulting to false. The factory passes only the id, so its call still compiles and still gets the two-screen stack. The name follows the style of shouldOpenHistory, and a Boolean is enough because there are exactly two places to return to.

Reading the value goes through a small private property, returnsToDashboard, which looks into the arguments on each use and answers false when either the arguments or the key are absent. The fallback matters for a widget whose saved arguments were written before the key existed: it should keep the workouts screen below the plan and not fail. I give the property a different name from the parameter so that nothing inside the apply block in newInstance can be misread as the fragment's own value.

The two launches in goToTrainingPlan need the same decision, and writing the condition twice would invite one branch to drift from the other. I prefer one private function, startTrainingPlan, that receives whichever intent is to be on top. If the widget returns to the dashboard, it starts that intent alone. Otherwise it builds the workouts intent and starts both in the present order. The privacy decision stays where it is, as does the early return that keeps the plan from being opened twice.

Take a widget made with newInstance("myTemplates") and a plan opened with isPrivacyRequired false and activityTitle "Workouts". Today the array holds the workouts intent titled "Workouts" and then the details intent, so one step back shows the workouts screen and a second one shows the dashboard. With the new code the flag reads false and the very same array is started. With newInstance("myTemplates", shouldReturnToDashboard = true), only the details intent is started, and one step back shows the dashboard.

Now the same pair with isPrivacyRequired true. Today the array is the workouts intent followed by the privacy-locked intent, and that remains so by default. With the flag set, the privacy-locked intent is started alone. It is never skipped, because startTrainingPlan receives it as its target and has no knowledge of the bare details intent. What the locked screen does after unlocking is its own affair; it probably opens the wrapped intent and closes itself, which should be checked so that one step back from the details is really enough.

activityTitle deserves a word. It is the title of the workouts screen, so when that screen is not started there is nothing to give it to. I leave the parameter in place and say so in the function's documentation, since otherwise it could look like an oversight. For the single start I use requireContext().startActivity, on the same context as the present startActivities calls, so the launch needs nothing new from the context.

The toolbar's up arrow is a separate path. If the details activity declares a parent activity, up may still lead to the workouts screen even when the back button leads to the dashboard. That is configured outside the fragment and still has to be checked before a placement switches the option on. The file's opening comment also needs care: it states flatly that opening a plan starts a two-activity stack, which is now only the default, so it has to describe both outcomes.

A test should pin down the four combinations of the option and isPrivacyRequired by examining the started intents: two in the right order by default, exactly one with the option set, and the privacy-locked one whenever privacy is required. It should also cover newInstance with only an id, arguments that lack the new key, and a fragment recreated from saved state with the option set. For that last case the expectation is still a single started activity.

@@ -2,8 +2,9 @@
  * Dashboard fragment for training-plan templates that also acts as the navigation target, turning
  * presenter requests into activity launches. It is created through newInstance with a feature id
  * in its arguments, and its dependencies are injected through Dagger in injectMVPComponents.
- * Opening a plan starts a two-activity stack: the tabbed workouts screen underneath, with the plan
- * details (or a privacy-locked screen wrapping them) on top.
+ * By default, opening a plan starts a two-activity stack: the tabbed workouts screen underneath,
+ * with the plan details (or a privacy-locked screen wrapping them) on top. A widget created with
+ * shouldReturnToDashboard starts only the top screen, so going back from it lands on the dashboard.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -36,6 +37,14 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Whether going back from an opened plan lands on the dashboard instead of the workouts screen.
+     * Chosen in newInstance and read from the arguments, so the choice survives the fragment being
+     * recreated. Missing arguments or a missing key mean the workouts screen.
+     */
+    private val returnsToDashboard: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_TO_DASHBOARD, false) ?: false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -46,27 +55,19 @@
         isPrivacyRequired: Boolean,
         activityTitle: String
     ) {
-        // This intent comes first in each startActivities array, so it sits below the target, and
-        // going back from the details lands on the workouts screen.
-        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(
-            context = requireContext(),
-            shouldOpenHistory = false,
-            activityTitle = activityTitle
-        )
-
         val detailsIntent = getTrainingPlanDetailsIntent(planWithExercises)
 
         // When privacy is required, the details intent is not started directly but handed to the
         // privacy-locked screen intent, which is started in its place.
         if (isPrivacyRequired) {
             val privacyIntent = intentsFactory.privacyLockedActivityIntent("trainerTemplates", detailsIntent)
-            requireContext().startActivities(arrayOf(workoutsIntent, privacyIntent))
+            startTrainingPlan(privacyIntent, activityTitle)
             // Without this return, the unguarded details launch below would also run and open the
             // plan twice.
             return
         }
 
-        requireContext().startActivities(arrayOf(workoutsIntent, detailsIntent))
+        startTrainingPlan(detailsIntent, activityTitle)
     }
 
     /**
@@ -91,16 +92,47 @@
             trainingPlanWithExercisesId = planWithExercises.trainingPlan.code
         )
 
+    /**
+     * Starts the screen of an opened plan: either its details or the privacy-locked screen around
+     * them.
+     *
+     * [activityTitle] is the title of the workouts screen, so it is not used when the plan is
+     * started alone.
+     */
+    private fun startTrainingPlan(planIntent: Intent, activityTitle: String) {
+        if (returnsToDashboard) {
+            // Nothing is put below the plan, so going back from it lands on the dashboard.
+            requireContext().startActivity(planIntent)
+            return
+        }
+
+        // This intent comes first in the startActivities array, so it sits below the plan, and
+        // going back from the plan lands on the workouts screen.
+        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(
+            context = requireContext(),
+            shouldOpenHistory = false,
+            activityTitle = activityTitle
+        )
+        requireContext().startActivities(arrayOf(workoutsIntent, planIntent))
+    }
+
     companion object {
         // The same key is read back by WorkoutsTemplatesWidgetModule.provideFeatureId.
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
+        private const val EXTRA_RETURN_TO_DASHBOARD = "EXTRA_RETURN_TO_DASHBOARD"
+
         // Create the widget through this function: provideFeatureId force-unwraps both the
-        // arguments and this key, so an instance made with the bare constructor crashes during
-        // injection.
-        fun newInstance(featureId: String) = WorkoutsTemplatesWidget().apply {
-            arguments = Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
-        }
+        // arguments and EXTRA_FEATURE_ID, so an instance made with the bare constructor crashes
+        // during injection.
+        // With shouldReturnToDashboard, plans open without the workouts screen below them.
+        fun newInstance(featureId: String, shouldReturnToDashboard: Boolean = false) =
+            WorkoutsTemplatesWidget().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_FEATURE_ID, featureId)
+                    putBoolean(EXTRA_RETURN_TO_DASHBOARD, shouldReturnToDashboard)
+                }
+            }
     }
 
 }
